Switching the form from the set mode (기입) to the unset mode (미기입) and back throws away everything the user typed. The name is empty again, the phone and address go back to the entry's status text and the last saved seller address, and the chosen payment method and memo are gone. A quick mis-tap on the mode pair costs the whole input.

The form should bring back the values the user had typed when they return to the set mode. This applies only while the same entry is open and the form has not been reset. After a reset, or once another entry is set, the form should start fresh as it does today.

The mode pair is handled by onModeSelected. It ignores a click on the mode that is already selected. Otherwise it selects the clicked button, copies the mode to every list item's auto-input flag, and calls setFormEnabled with `createSelectedEntry() != null && asSet`. setFormEnabled(false) clears the name, phone, address and payment note texts, sets the payment type view's tag to null with empty text, and hides the note. setFormEnabled(true) writes only the entry's status text into the phone field and the stored "sellerAddr" value into the address field. So the unset → set round trip has no memory of what the user typed. The wipe on disable is deliberate: createSelectionList should read empty data in unset mode. The loss is therefore a gap in the toggle, not in setFormEnabled.

Here is a concrete case. In set mode the user types the name "홍길동", changes the phone, types the address "서울", and picks a payment method with a memo. They tap 미기입 and then 기입. Today the name comes back "", the phone shows formData.getStatusText(), and the address shows whatever was saved on the last close, not "서울". The payment tag is null, so createSelectionList would pass null to setMethod. With the change, all three text values, the payment label, its tag and the memo come back as they were.

I want the keeping and restoring to live in onModeSelected and not in setFormEnabled. setFormEnabled is called from many paths: setupViews on start, applyFormData, selectFirstFormGroup, group clicks and resetItems. A stash inside it would, for instance, record the empty fields from the initial setFormEnabled(false) in setupViews. It would then restore those empties over the phone default when selectFirstFormGroup enables the form. Tying the stash to the user's own mode toggle avoids that.

The stash is taken only when leaving for unset while the form is actually enabled. I use nameField.isEnabled() as the test, because setFormEnabled sets that field's enabled state together with every other input. If the form is already disabled because no group is chosen, the fields are empty anyway, and stashing them would overwrite nothing useful. On the way back, the values are restored only if the form really becomes enabled. That means a group is selected and set mode is chosen, and the restore runs right after setFormEnabled(true). This way the restored values replace the phone and address defaults that setFormEnabled just wrote. Once restored, the stash is dropped so a later toggle starts from the current values.

For the payment section I copy the rule applyFormData already uses. The memo line is shown and filled only when the method is not NONE. When the kept method is null or NONE, the note stays hidden, as setFormEnabled(false) left it. I restore the payment view's text as it was rather than rebuilding the label from the method. That keeps whatever suffix was shown, such as "뒤 4자리 입력", without duplicating the label logic.

The stash must not outlive its context. resetItems is meant to return the form to a clean state, so it drops the stash before its setFormEnabled(false). setFormData swaps in a different entry, so values typed for the previous entry must not reappear there; it drops the stash too. Group changes keep the stash. Picking another group in unset mode leaves the form disabled, and when the user switches back to set the typed values still apply to the same entry.

Nothing else changes. setFormEnabled, createSelectionList and the stored "mAutoInputApply"/"sellerAddr" preferences behave as before. Unset mode still yields empty fields. The seller address is still saved only on close in set mode. The new state is six private fields and a boolean, so no argument or bundle key is involved.

A test should cover the round trip for one entry. Type values, select unset, check the fields are empty, select set, and check that name, phone, address, payment tag and memo are back. It should also check that resetItems or setFormData between the two taps leads to the old defaults. Those defaults are an empty name, the status text in the phone field, and the saved address.

@@ -96,6 +96,15 @@
 	// Initial input mode from the "isAutoInputMode" argument. Later saves send the set button's
 	// state instead.
 	boolean inputDataMode = true;
+	// Values typed in set mode, kept when the user switches to the unset mode so they can be put
+	// back when set mode is chosen again. Dropped on reset and when a new entry is set.
+	private boolean hasKeptInput;
+	private String keptName;
+	private String keptPhone;
+	private String keptAddress;
+	private String keptPaymentText;
+	private PaymentDetail.PaymentMethod keptPaymentMethod;
+	private String keptPaymentNote;
 
 	@Override
 	protected boolean hasCarrierPicker() {
@@ -802,16 +811,60 @@
 	}
 
 	// Ignores a click on the mode that is already selected. It copies the new mode to every list
-	// item's auto-input flag, and enables the inputs only in set mode with a group chosen.
+	// item's auto-input flag, and enables the inputs only in set mode with a group chosen. Values
+	// typed before switching to unset are kept and put back when the inputs are enabled again.
 	private void onModeSelected(View[] buttons, View selectedView) {
 		if (!selectedView.isSelected()) {
 			boolean asSet = selectedView.equals(setButton); // false for unset
+			// Disabling clears the inputs, so their current values are kept first.
+			if (!asSet && nameField.isEnabled())
+				keepTypedInput();
 			setArraySelection(buttons, selectedView, true);
 			for (FormItem item : (ArrayList<FormItem>) listFragment.getItems()) {
 				item.setAutoInput(asSet);
 			}
-			setFormEnabled(createSelectedEntry() != null && asSet);
-		}
+			boolean enable = createSelectedEntry() != null && asSet;
+			setFormEnabled(enable);
+			if (enable)
+				restoreTypedInput();
+		}
+	}
+
+	private void keepTypedInput() {
+		keptName = nameField.getText().toString();
+		keptPhone = phoneField.getText().toString();
+		keptAddress = addressField.getText().toString();
+		keptPaymentText = paymentTypeView.getText().toString();
+		keptPaymentMethod = (PaymentDetail.PaymentMethod) paymentTypeView.getTag();
+		keptPaymentNote = paymentNoteView.getText().toString();
+		hasKeptInput = true;
+	}
+
+	// Runs after setFormEnabled(true), so the kept values replace the phone and address defaults.
+	private void restoreTypedInput() {
+		if (!hasKeptInput)
+			return;
+		nameField.setText(keptName);
+		phoneField.setText(keptPhone);
+		addressField.setText(keptAddress);
+		paymentTypeView.setText(keptPaymentText);
+		paymentTypeView.setTag(keptPaymentMethod);
+		// Same rule as applyFormData: the memo line is shown only for a real payment method.
+		if (keptPaymentMethod != null && keptPaymentMethod != PaymentDetail.PaymentMethod.NONE) {
+			paymentNoteView.setVisibility(View.VISIBLE);
+			paymentNoteView.setText(keptPaymentNote);
+		}
+		clearKeptInput();
+	}
+
+	private void clearKeptInput() {
+		hasKeptInput = false;
+		keptName = null;
+		keptPhone = null;
+		keptAddress = null;
+		keptPaymentText = null;
+		keptPaymentMethod = null;
+		keptPaymentNote = null;
 	}
 
 	// Hook that subclasses override to react after a group is selected.
@@ -913,6 +966,8 @@
 		setGroupSelection(cardTypeLayout, cardTypeLayout.getChildAt(0), false);
 		if (planLayout.getChildCount() > 0)
 			setGroupSelection(planLayout, planLayout.getChildAt(0), false);
+		// A reset starts fresh, so values kept from an earlier mode switch are dropped.
+		clearKeptInput();
 		setFormEnabled(false);
 		if (formGroupLayout.getChildCount() > 0) {
 			selectFirstFormGroup();
@@ -954,6 +1009,8 @@
 	// Keeps the list fragment's "_P_PRINT_DATA" argument in step with the new entry.
 	public void setFormData(ServiceEntry formData) {
 		this.formData = formData;
+		// Values typed for the previous entry must not come back for this one.
+		clearKeptInput();
 		Fragment fragment = listFragment;
 		if (fragment != null) {
 			fragment.getArguments().putParcelable("_P_PRINT_DATA", formData);
